Replacing a layer's media assumes that every pick is usable. An empty selection, media that cannot be converted, previewed or opened, or an audio track without a usable name or extension makes the flow throw partway through. An audio range whose positive end is not after its start is accepted without question.

In each of these cases the user should see a short toast saying what is wrong, the layer should stay as it is, and the caller should get no result. Usable picks must behave as they do today, and an audio end of zero or below must still be passed on unchanged.

The replacement flow hops between worker and main threads, and each hop trusts what the previous one produced. `onPicsLoaded` converts the picks on a worker, builds a preview drawable on main, hands it to `cropImageForResult`, and then builds the source with `createFromMedias` on a worker again. The audio path does something similar in `addCroppedAudio`. None of these building steps has a place where an unusable pick can stop, so a bad pick surfaces as an exception thrown inside a posted task.

The clearest case is the preview. `DrawableCreator.createFromItems(picList)` is assigned to `gif`, and the crop call receives `gif!!`. The assertion tells me that null is a possible result, yet the only answer to it is a `NullPointerException` on the main thread. The person who picked the media gets a crash where a sentence would do.

An empty selection reaches the same spot. With `picList` empty, the present conversion loop does nothing, `gifItems` is an empty list, and the code still posts to main and asks for a preview of no items. Whether `createFromItems` returns null or an empty drawable there still has to be checked, but neither outcome is useful. Either the assertion throws, or a crop screen opens with nothing to crop. It is better to stop before the first hop to main.

Conversion and source building can also fail by throwing. `toImageVideoToGifItem()` and `createFromMedias` both work from media the user chose, so a damaged or deleted file can probably make them throw. Both calls run inside `submitNonNetwork`, and depending on how the pool treats uncaught exceptions, the failure either takes the process down or disappears silently. In both cases the user learns nothing about the pick.

On the audio side, the call passes `fileNameFromPath!!` and `ext!!`. A track stored without an extension is an ordinary file, and if the helper that computes `ext` gives null for it, as the assertion suggests, the worker task throws before `addCroppedAudio` even starts. That is an input problem and deserves the same treatment as an unreadable picture.

The audio range has a quieter problem. `item.start` and `item.end` are widened to `Long` and passed on without being compared. A start of 4500 with an end of 1500 goes to `createAudioResource` as 4500L and 1500L, which describes no audio at all. What comes back for such a range is not something I want to depend on, since the result would be used for the layer being replaced.

I put the handling into one private helper, `buildOrReport`, which runs a building step and returns its value. If the step throws or yields null, the helper posts a toast to main and returns null, and the calling code goes no further. Each step has its own failure text, used when the step yields null or when the exception carries no message. An exception that does have a message shows that message.

The alternative is a try/catch around each hop. That does not work as a single block, because an exception inside a posted lambda is not caught by a try around the call that posts it. I would need a separate block at every hop, four in total, all with the same toast. Wrapping only the building steps is also narrower: the code that continues after a successful step stays outside the catch, so a mistake there is not disguised as a bad pick.

In the picture and video path, the next hop is started only when the value is non-null, as in `if (gifItems != null) ThreadPools.postOnMain {`. This keeps the chain's shape, and the compiler then treats `gifItems`, `gif` and `source` as non-null inside the nested lambdas, so `gif!!` becomes plain `gif`. The emptiness check sits in the conversion step, so it travels through the same reporting route. For an empty list the user now reads "No media selected" and no crop screen opens.

For the range I reject only what is certainly wrong. The condition is `end !in 1L..start`, so 4500 to 1500 is refused with "The selected audio range is empty", and so is 1500 to 1500. A range of 1500 to 4500 passes exactly as before, because 4500 is outside `1L..1500L`. An end of zero or below is never refused. Some code may use such a value to mean the whole track, and these lines do not settle that, so I leave it alone.

The name and extension become nullable parameters of `addCroppedAudio`, and the call site drops its assertions. The null checks then happen inside the guarded step, where `requireNotNull` supplies a message for the toast. Substituting an empty string for a missing extension is tempting, but I do not know what `createAudioResource` does with one, and a clear refusal is safer than a guess that fails later. When the source is null, the function returns before the clip is created, so nothing is attached and `onFinish` is not called.

Not calling `onFinish` is a deliberate choice. Its Boolean already has a meaning for callers, so sending false for a failure would be ambiguous, and there is no new layer to send with it. The timeline's transition view and the text layer editor both start replacements through this flow, and neither has to change. One unreadable item among several stops the whole replacement, which I prefer to quietly attaching fewer items than the user chose.

Two things stay outside this work. `workspace.currentActivity!!` remains in the crop call, because a missing activity says something about the editor's lifetime and nothing about the pick. The messages are plain English literals and not string resources, since translated texts belong in resource files that this work does not touch. The comment on `addCroppedAudio` says only the render swap and the result go to main, which stops being true, so I reword it, and the header gains a sentence about unusable picks.

A test should pin down that an empty list shows a toast, opens no crop screen and never calls `onFinish`, that a null preview does the same, and that a throwing `createFromMedias`, which runs only after the crop screen, shows a toast and never calls `onFinish`. For audio it should cover a null extension, the ranges 4500 to 1500 and 1500 to 1500, which are refused, and 1500 to 4500 and 0 to 0, which reach `createAudioResource` unchanged. An exception without a message is worth one case too, because the toast should then carry the step's own text.

@@ -5,7 +5,8 @@
  * other type first shows a two-button dialog. Confirming opens the picker, whose callback converts
  * the picks, crops them to the layer's base size and attaches a new clip. Declining registers a
  * change listener that reports false. The remaining helpers map type codes to labels, gate work on
- * storage permission and push the resource fragment onto the back stack.
+ * storage permission and push the resource fragment onto the back stack. A pick that cannot be used
+ * for a replacement ends the flow with a toast and without a result.
  */
 package app.calvivo
 
@@ -74,13 +75,20 @@
 
         override fun onPicsLoaded(picList: List<ItemIsStringOrVideo>) {
             ThreadPools.submitNonNetwork {
-                // Holds one converted item per pick, in the pick order, sized to the list.
-                val gifItems = ArrayList<VideoToGifItem>(picList.size)
-                for (pic in picList) gifItems.add(pic.toImageVideoToGifItem())
-                ThreadPools.postOnMain {
+                val gifItems = buildOrReport(workspace, "Cannot read the selected media") {
+                    // Without a pick there is nothing to preview, crop or attach.
+                    require(picList.isNotEmpty()) { "No media selected" }
+                    // Holds one converted item per pick, in the pick order, sized to the list.
+                    val items = ArrayList<VideoToGifItem>(picList.size)
+                    for (pic in picList) items.add(pic.toImageVideoToGifItem())
+                    items
+                }
+                if (gifItems != null) ThreadPools.postOnMain {
                     // The preview drawable is built from the original picks, not from gifItems. It
                     // must run on main because the crop screen starts from it.
-                    val gif = DrawableCreator.createFromItems(picList)
+                    val gif = buildOrReport(workspace, "Cannot preview the selected media") {
+                        DrawableCreator.createFromItems(picList)
+                    }
                     // The crop target takes the layer's base size, width first, as the crop call
                     // and ResourceClip take it.
                     val height = layer.resource.getBaseHeight()
@@ -88,19 +96,22 @@
                     // The crop screen and the later clip get the same width and height. For
                     // example, a base of 1080 by 1920 gives a 1080 by 1920 crop target and a 1080
                     // by 1920 clip.
-                    AETemplateUseLauncher.cropImageForResult(
+                    // Without a preview the crop screen has nothing to show, so it is not opened.
+                    if (gif != null) AETemplateUseLauncher.cropImageForResult(
                         workspace.currentActivity!!,
                         fragmentId,
                         true,
                         width,
                         height,
-                        gif!!
+                        gif
                     ) { cropInfo ->
                         ThreadPools.submitNonNetwork {
                             // The media source is built on a worker thread from the converted
                             // items made in the first hop.
-                            val source = calviVo.createFromMedias(gifItems)
-                            ThreadPools.postOnMain {
+                            val source = buildOrReport(workspace, "Cannot open the selected media") {
+                                calviVo.createFromMedias(gifItems)
+                            }
+                            if (source != null) ThreadPools.postOnMain {
                                 // A null crop result leaves the source without crop info set here.
                                 cropInfo?.let { source.setCropInfo(it) }
                                 val clip =
@@ -192,27 +203,54 @@
     }
 
     /**
-     * Called on a worker thread. The source and clip are built and attached there, and only the
-     * render swap and the result are posted to main.
+     * Runs one building step of a replacement and returns its value. A step that throws or yields
+     * null is reported with a toast on the main thread and gives null, and the caller then stops
+     * without calling onFinish. The failure text is shown when the exception has no message.
+     */
+    private fun <T : Any> buildOrReport(
+        workspace: EditorView,
+        failure: String,
+        build: () -> T?
+    ): T? {
+        try {
+            return requireNotNull(build()) { failure }
+        } catch (e: Exception) {
+            ThreadPools.postOnMain {
+                ToastUtils.showShortToast(workspace.currentActivity, e.message ?: failure)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Called on a worker thread. The source and clip are built and attached there. The render swap
+     * and the result are posted to main, or only a toast when the track cannot be used.
      */
     private fun addCroppedAudio(
         calviVo: ResourceManager,
         item: MusicCutItem,
-        name: String,
-        ext: String,
+        name: String?,
+        ext: String?,
         workspace: EditorView,
         layer: ResourceHolder,
         onFinish: ResultCallback<ResourceHolder, Boolean>
     ) {
         // The picked range is widened to Long as given. For example, a start of 1500 and an end of
         // 4500 pass as 1500L and 4500L.
-        val source = calviVo.createAudioResource(
-            calviVo.resolveUri(item.path),
-            name,
-            ext,
-            item.start.toLong(),
-            item.end.toLong()
-        )
+        val start = item.start.toLong()
+        val end = item.end.toLong()
+        val source = buildOrReport(workspace, "Cannot open the selected audio") {
+            // A positive end that is not past the start leaves nothing to play. An end of zero or
+            // below is not judged here and is passed on as given.
+            require(end !in 1L..start) { "The selected audio range is empty" }
+            calviVo.createAudioResource(
+                calviVo.resolveUri(item.path),
+                requireNotNull(name) { "The selected audio has no file name" },
+                requireNotNull(ext) { "The selected audio has no file extension" },
+                start,
+                end
+            )
+        } ?: return
         val clip = ResourceClip(workspace.resourceManage, source)
         val newLayer = workspace.resourceManage.attachDrawResource(clip)
         // The old layer is re-pointed at the new source, and the separately attached clip is
@@ -249,8 +287,8 @@
                         addCroppedAudio(
                             calviVo,
                             item,
-                            fileNameFromPath!!,
-                            ext!!,
+                            fileNameFromPath,
+                            ext,
                             workspace,
                             aeResourceLayer,
                             onFinish
